The daily limit on global adverts does not really hold per user and per day. The count starts over only when the manager is created, so an app process that stays alive past midnight keeps yesterday's count and shows nothing more, and a second account signed in later can carry an old count too. Two callers asking at the same moment can also both pass the limit. Each user should get the configured number on each calendar day, never fewer because of an old count and never more because calls overlap. Counts already saved on devices must remain usable.

The daily limit rests on two stored values: a time under KEY_PREF_ACC_AD_TIME and a count under KEY_PREF_ACC_AD_DATE, which despite its name is not a date. The only place that compares the time with today is the constructor. There, if isSameDay says the stored time belongs to another day, the current time and a count of 0 are written. After that getDailyCount simply returns whatever number is stored, without asking which day it belongs to.

The manager is a singleton, so the constructor runs once per process. A process that lives through midnight never sees that reset again. Take a limit of 1, which the comment in isDailyLimitNotReached gives as the default, with the manager created on Monday at 10:00 and one advert handed out that day. On Tuesday at 09:00 the same process reads a count of 1, evaluates 1 < 1, and refuses. It goes on refusing until the process is restarted on a later day.

The account side has the same cause. getPreferences is called afresh each time, and since the limit is meant to be per user it probably resolves to the user signed in at that moment. The constructor's reset therefore reaches only the user who is current when the manager is created. If another account signs in later and its preferences hold a count of 1 from last week, that count is taken as today's. There is a smaller ordering problem as well: registerBlobCallback runs before the reset, so a quick blob result handled on another thread could probably consult the limit while the old count is still there.

The cure is to decide at read time whether a count belongs to today. getDailyCount compares the stored time with isSameDay and answers 0 when the day differs, and only otherwise returns the stored number. For the Tuesday example the stored time is Monday 10:00, so the count reads as 0, 0 < 1 holds, and an advert can be handed out. Counting it then stores Tuesday 09:00 together with 1, and the next request on Tuesday evaluates 1 < 1 and is refused, as it should be.

I considered keeping an explicit reset and calling it from more places, such as before each lookup or on an account change. That leaves the correctness of the number dependent on somebody remembering to call it first, which is exactly how the present gap arises. A midnight timer would be worse, as it could fire late or not at all while the device sleeps. With validity checked in the read itself, the constructor block has no job left, so it goes, and the ordering problem with the blob read goes with it.

For this to work, the time has to be saved whenever the count is. Today saveDailyCount writes only the count. In the new form it writes both through a single editor, so a number is never stored next to a time from a different day. The keys and their types do not change. A pair saved by the current code also reads correctly as long as its count grew only on the day of its time, while a count that kept growing past midnight in one process still has the older time and reads as 0; beyond that, all that shifts is that the time now moves forward with each counted advert.

Midnight can also fall in the middle of counting. If increaseDailyCount read the count first and the clock second, it could take Monday's 1, add one, and store 2 with a Tuesday time, costing the user Tuesday's advert. So I take the clock first. If the day changes after that, the value is saved with Monday's time whatever the read returned, and Tuesday still starts from 0. I also fetch the preferences once in that method, so the number is read from and written to the same user's store.

The other half of the problem is overlap. isDailyLimitNotReached and increaseDailyCount are each synchronized on the instance, but the monitor is released between them. Two threads can both read 0, both find 0 < 1, and then write 1 and 2. With a limit of 1 that hands out two adverts, and they may even be the same one if neither has yet removed its choice. This is a plausible meeting, since the global receiver asks with type 0, the dialog factory asks with type 2, and the blob result is another route in.

Synchronizing each small method more carefully cannot fix that; the check, the count and the removal have to be one step. So getGlobalAdvert keeps its early return for pending requests and then runs the selection in takeAdvert under lock. In the example above the second caller waits, reads 1, fails 1 < 1 and receives null. I prefer lock to the instance monitor because it already guards the map the advert is taken from, and persistToBlob probably re-enters it safely, as Java monitors allow.

Once everything happens under lock, the separate instance monitor on the two counter methods protects nothing extra, so I drop it rather than keep two monitors for one number. The comment explaining why the instance monitor is used would then be false and is replaced, and the comment on lock now says that the daily count is covered too. One narrow case remains: an account switch between the limit check and the count could charge the new user, and I accept that here.

Nothing changes in the signature of getGlobalAdvert, and null remains its answer when nothing may be shown, so both kinds of caller compile and behave as before within a day. What they can notice is the point of the work: an advert on a new day without a restart, and null for the loser when two requests compete for the last place.

Tests should pin down the stored pair. With a time of yesterday and a count of 1, a request under a limit of 1 should succeed and leave today's time with a count of 1, on a manager created before the day changed. With a time of today and the same count, it should return null and leave both values alone. A second user with an old count should get an advert after a switch. Finally, two threads released together against a count of 0 should yield exactly one advert.

@@ -45,9 +45,12 @@
 
 public class GlobalAdvertDataManager implements BizResultListener {
     private static final String TAG = "GlobalAdvertDataManager";
+    /**
+     * Holds a time on the day that the stored count belongs to. On any other day that count is void.
+     */
     private static final String KEY_PREF_ACC_AD_TIME = "advert_global_ad_acc_time";
     /**
-     * Holds the day's count of global adverts handed out, not a date.
+     * Holds the count of global adverts handed out on the day of KEY_PREF_ACC_AD_TIME, not a date.
      */
     private static final String KEY_PREF_ACC_AD_DATE = "advert_global_ad_acc_date";
     private static final LazySingleton<GlobalAdvertDataManager, ObjectUtils.Null> instanceHolder
@@ -59,7 +62,8 @@
     };
     private final Object lock = new Object();
     /**
-     * advertMap and commonInfo are only touched while holding lock.
+     * advertMap and commonInfo are only touched while holding lock. The daily count kept in the
+     * preferences is checked and increased under it as well.
      */
     @GuardedBy("mLock")
     private final Map<Integer, GlobalAdvertInfo> advertMap;
@@ -82,16 +86,6 @@
 
         // Starts the blob read first, so the cache can fill from disk before any server request.
         registerBlobCallback();
-
-        // The daily counter is reset only here, when the manager is created on a later day than
-        // the stored timestamp.
-        long accumulateTime = getPreferences().getLong(KEY_PREF_ACC_AD_TIME, 0);
-        if (!TimeFormatUtils.isSameDay(accumulateTime)) {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putLong(KEY_PREF_ACC_AD_TIME, System.currentTimeMillis());
-            editor.putInt(KEY_PREF_ACC_AD_DATE, 0);
-            editor.apply();
-        }
     }
 
     private void registerBlobCallback() {
@@ -318,6 +312,18 @@
             return null;
         }
 
+        // The limit check, the count and the removal happen under one hold of lock, so two callers
+        // can neither pass the limit on the same count nor receive the same advert.
+        synchronized (lock) {
+            return takeAdvert(type);
+        }
+    }
+
+    /**
+     * Picks an advert, counts it and removes it from the cache. Must be called while holding lock.
+     */
+    @Nullable
+    private GlobalAdvertInfo takeAdvert(int type) {
         GlobalAdvertInfo info = null;
         // Type 0 also requires an eligible top activity. Any type other than 0 or 2 finds nothing,
         // but invalid adverts are still pruned below.
@@ -333,7 +339,8 @@
         }
 
         if (info != null) {
-            // The count grows only when an advert is actually returned.
+            // The count grows only when an advert is actually returned, and under the same hold of
+            // lock as the limit check that let it through.
             increaseDailyCount();
         }
         // Drops the returned advert and expired ones. For a map holding ids 7 and 9 where 7 is
@@ -392,28 +399,39 @@
     }
 
     /**
-     * Uses the instance monitor rather than lock, so the same monitor guards this read-then-write
-     * and the check in isDailyLimitNotReached.
-     */
-    private synchronized void increaseDailyCount() {
-        int currentCount = getDailyCount();
-        saveDailyCount(currentCount + 1);
-    }
-
-    private void saveDailyCount(int count) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+     * Counts one advert for the current user. Must be called while holding lock, in the same hold
+     * as the check in isDailyLimitNotReached.
+     */
+    private void increaseDailyCount() {
+        SharedPreferences preferences = getPreferences();
+        // The time is taken before the count is read. If midnight falls in between, the advert is
+        // charged to the old day and the new day still starts from 0.
+        long countTime = System.currentTimeMillis();
+        int currentCount = getDailyCount(preferences);
+        saveDailyCount(preferences, countTime, currentCount + 1);
+    }
+
+    private static void saveDailyCount(SharedPreferences preferences, long countTime, int count) {
+        // Both values go through one editor, so a count is never stored with another day's time.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_PREF_ACC_AD_TIME, countTime);
         editor.putInt(KEY_PREF_ACC_AD_DATE, count);
         editor.apply();
     }
 
-    private int getDailyCount() {
-        return getPreferences().getInt(KEY_PREF_ACC_AD_DATE, 0);
-    }
-
-    private synchronized boolean isDailyLimitNotReached() {
+    private static int getDailyCount(SharedPreferences preferences) {
+        // A count that was stored on another day says nothing about today.
+        long countTime = preferences.getLong(KEY_PREF_ACC_AD_TIME, 0);
+        if (!TimeFormatUtils.isSameDay(countTime)) {
+            return 0;
+        }
+        return preferences.getInt(KEY_PREF_ACC_AD_DATE, 0);
+    }
+
+    private boolean isDailyLimitNotReached() {
         // With the default limit of 1, a count of 0 passes, and after one advert the rest of the
         // day fails.
-        return getDailyCount() < getMaxPerDay();
+        return getDailyCount(getPreferences()) < getMaxPerDay();
     }
 
     private static void logMergeCost(@NonNull GetGlobalAdvertRsp rsp, long cost) {
